The rules that need the client's depo account (CompanyPresent, TCRPresent, DS_TPresent and AssetsPresent) only work if AccountPresent has already passed on the same context. If AccountPresent is left out of a rule list or placed after them, each of these rules fails with its own "no account" error, even when the record names a valid, active account. These rules should be able to run in any order and in any subset. The account they use must be matched and status-checked exactly as AccountPresent does it, so that no rule accepts an account that AccountPresent would reject.

Right now AccountPresent is the only rule that turns the record's depo code into an Account. It rejects an empty code, runs one SQL query on Map_Account for a Depo-type account with that code, and checks that the status is Active, Reopened or Appl. Only then does it store the account under ValidationStored.Sdf20Account. CompanyPresent, TCRPresent, DS_TPresent and AssetsPresent never look the account up. They read that stored key, and when it is empty they fail immediately with their own detail: "<no account to search by>", "DS*I" or "AS*T/AS*F/AS*B". The header comment states this dependency openly: those rules need AccountPresent to have passed earlier on the same context.

That coupling is fragile because the rule list is configuration and lives elsewhere. The configuration probably picks constants one by one, as it does with Fields and SecurityPresent. A list that includes CompanyPresent but not AccountPresent, or puts AccountPresent later, gives a false rejection. Take a record with depo code "D1" whose Depo account has id 42, an Active status and companyId 7, where company 7 is active. If CompanyPresent runs without AccountPresent before it, it returns CompanyNotFoundB with "<no account to search by>", even though nothing is wrong with the record.

There is a second hint that the account lookup is meant to be shared. The comment on quoteLiteral talks about "both account queries", but only one account query exists. Whatever the history, the lookup, its quoting and its status filter belong in one place that every account-dependent rule can reach.

I will split AccountPresent's logic into two private static helpers on the enum. One finds the Depo account for the record's depo code and returns null when the code is empty or nothing matches. The other says whether an account's status is usable. The constant bodies already call the private static quoteLiteral, so they can call these helpers too. AccountPresent keeps its exact outcomes. An empty code gives AccountNotFoundB with the empty value. A missing account gives AccountNotFoundB with the code. A bad or unknown status gives AccountNotActive with the account id. Success stores the account. Its early emptiness check stays in the rule so the error detail stays the same. The helper repeats that check only so it is safe to call on its own.

A third helper resolves the account for the dependent rules. It returns the stored account if one is there. Otherwise it runs the same lookup and the same status check. If the account passes, it stores it under Sdf20Account and returns it, so later rules and the context's other readers see the same object AccountPresent would have stored. If there is no code, no match, or an unusable status, it returns null and stores nothing. The dependent rules then report exactly the not-found errors they report today.

I considered a simpler fix: have the dependent rules skip, returning empty, when no account is stored. That would hide real problems, because a record with a bogus depo code would sail through CompanyPresent. Duplicating the query inline in each rule is worse. The status filter would exist in five copies and could drift, and then a rule might accept an inactive account that AccountPresent rejects. That is exactly the inconsistency the task forbids. Putting the resolution in one helper that goes through the same status check removes both risks.

Order inside DS_TPresent and AssetsPresent matters. Both now test the account in the same expression as their field checks. If I resolved the account first, a record with an empty transactionNumber or inDocument would trigger a Map_Account query for nothing. So the text-field checks come first and the account is resolved only afterwards, with both branches returning the same RecordNotFound detail as before. In DS_TPresent the missing-account failure must still come before the NONREF shortcut. Today a NONREF record without an account fails with "DS*I", and it must keep doing so. The resolution therefore sits between the field checks and the NONREF test.

Consider the same record when AccountPresent does run first and the account is inactive. AccountPresent returns AccountNotActive with 42 and stores nothing. Today CompanyPresent then returns CompanyNotFoundB "<no account to search by>". With the change, CompanyPresent finds the empty key, looks the account up again, sees the same bad status and gets null. It returns the same placeholder. The result is identical, at the cost of one extra query in an already-failing case. I accept that cost rather than track failures in the context, which the stored-key mechanism does not model.

In the happy path nothing extra happens. AccountPresent stores account 42, and every dependent rule finds it in the key and runs no second query. When AccountPresent is absent, the first dependent rule pays for the single lookup and stores the result, so later dependent rules reuse it. The one change a caller can notice is this: a context on which only dependent rules ran now holds Sdf20Account, and it holds it only when the account is usable.

Edge cases come from the lookup itself. quoteLiteral is still applied, so a code like A'B still becomes A''B inside the literal. The emptiness check keeps a null code away from replace. The status check still maps an unknown status key to null, and null is not usable. CompanyPresent keeps its separate check for an empty companyId, because the resolved account can legitimately lack one. The helpers take the context typed as ImdgValidationContext<SDf20>, the same type the rules receive, so obtainMap and storeObject are used exactly as the rules use them now.

Several comments become false and need mending. The header no longer says the dependent rules need AccountPresent first. It says they resolve the account themselves with the same query and status check. The note in AccountPresent about a failed or skipped run leaving the key empty changes to say that later rules repeat the lookup. The quoteLiteral doc refers to the single shared lookup instead of "both account queries". The placeholder comment in CompanyPresent now says no usable account was stored or found. The AssetsPresent comment now says "usable account" and explains why the fields are checked first. No public name changes. The constants, ruleName and the error details all stay as they are, so the Fields and SecurityPresent entries in the configuration compile and behave exactly as before.

A test should pin down several cases. CompanyPresent, TCRPresent, DS_TPresent and AssetsPresent each pass on a fresh context with an active account and leave Sdf20Account set. Each reports its existing error when the account is inactive, missing or has an empty code, and stores nothing. DS_TPresent and AssetsPresent with an empty transactionNumber or inDocument never touch Map_Account. A NONREF record without a usable account still fails with "DS*I". When AccountPresent runs first and succeeds, the dependent rules issue no further account query.

AccountPresent itself also needs regression cases for its three failure outputs and its stored value. Its body now goes through the shared helpers, and those cases prove that the refactor kept its errors and details the same.

@@ -3,9 +3,11 @@
  * returns an empty Optional on success, or an EnumMessage that pairs a ClearingError with a
  * detail. The rules look up related data in named IMDG maps and save what they find in the context
  * under ValidationStored keys. AccountPresent saves the depo account that CompanyPresent,
- * TCRPresent, DS_TPresent and AssetsPresent read back. Those rules therefore need AccountPresent
- * to have passed earlier on the same context. Otherwise they report their own not-found error and
- * run no query.
+ * TCRPresent, DS_TPresent and AssetsPresent read back. When no account is stored yet, those rules
+ * look the account up themselves with the same depo-code query and status check as
+ * AccountPresent, store it for the rules after them, and report their own not-found error only
+ * when no usable account exists. They therefore do not depend on AccountPresent being configured
+ * or running first.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -83,24 +85,19 @@
       if (TextUtil.isEmpty(depoCodeCl))
         return of(ClearingError.AccountNotFoundB,depoCodeCl);
 
-      Imdg<Account> accImdg = context.obtainMap("Map_Account", Account.class);
-      // quoteLiteral doubles single quotes, so a code such as A'B becomes A''B and stays one SQL
-      // string literal. Only accounts of Depo type match, and the first match is taken.
-      Account acc = accImdg.getFirstObjectBySQL("account = '%s' and accountType = '%s'".formatted(quoteLiteral(depoCodeCl),AccountType.Depo.getKey()));
+      // The lookup is shared with the rules that need the account, so all of them match the same
+      // Depo-type account.
+      Account acc = findDepoAccount(context);
       if (acc == null)
         return of(ClearingError.AccountNotFoundB,depoCodeCl);
 
-      ServiceStatus status = IEnumKey.getEnumByKey(ServiceStatus.class,acc.getStatus());
-      // Only the Active, Reopened and Appl statuses pass. A status key that maps to no
-      // ServiceStatus gives null and also fails.
-      if (!(ServiceStatus.Active.equals(status) ||
-              ServiceStatus.Reopened.equals(status) ||
-              ServiceStatus.Appl.equals(status))
-      )
+      // Only the Active, Reopened and Appl statuses pass; the same check guards the account that
+      // later rules resolve on their own.
+      if (!isUsableStatus(acc))
         return of(ClearingError.AccountNotActive,acc.getId());
 
-      // Later rules read the account from here; a failed or skipped AccountPresent leaves this key
-      // empty.
+      // Later rules read the account from here; when this key is empty they repeat the lookup
+      // and status check themselves.
       context.storeObject(ValidationStored.Sdf20Account,acc);
       return empty();
     }
@@ -109,9 +106,9 @@
   CompanyPresent {
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<SDf20> context) {
-      Account acc = (Account) context.getStoredObject(ValidationStored.Sdf20Account);
-      // The placeholder detail shows that the company search could not start because no account
-      // was stored.
+      Account acc = resolveAccount(context);
+      // The placeholder detail shows that the company search could not start because no usable
+      // account was stored or found.
       if (acc == null)
         return of(ClearingError.CompanyNotFoundB,"<no account to search by>");
       if (acc.getCompanyId() == null)
@@ -162,7 +159,7 @@
   TCRPresent {
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<SDf20> context) {
-      Account acc = (Account) context.getStoredObject(ValidationStored.Sdf20Account);
+      Account acc = resolveAccount(context);
       if (acc == null)
         return of(ClearingError.TCRegistryNotFound,"<no account to search by>");
 
@@ -183,9 +180,14 @@
       SDf20 sDf20 = context.getValidatedObject();
       var transactionNumber = sDf20.getTransactionNumber();
       var security = sDf20.getSecurity();
-      Account acc = (Account) context.getStoredObject(ValidationStored.Sdf20Account);
-
-      if (TextUtil.isEmpty(transactionNumber) || TextUtil.isEmpty(security) || acc == null)
+
+      // The record fields are checked first, so an incomplete record costs no account lookup.
+      if (TextUtil.isEmpty(transactionNumber) || TextUtil.isEmpty(security))
+        return of(ClearingError.RecordNotFound,"DS*I");
+
+      // A missing account still fails before the NONREF shortcut below.
+      Account acc = resolveAccount(context);
+      if (acc == null)
         return of(ClearingError.RecordNotFound,"DS*I");
 
       //Для сделки вне системы запись DS*I не ищется
@@ -218,11 +220,15 @@
       String inDocument = sDf20.getInDocument();
 
       var security = sDf20.getSecurity();
-      Account acc = (Account) context.getStoredObject(ValidationStored.Sdf20Account);
-
-      // inDocument, security and a stored account are all required; if any is missing the rule
-      // reports all three asset labels as not found.
-      if (TextUtil.isEmpty(inDocument) || TextUtil.isEmpty(security) || acc == null)
+
+      // inDocument, security and a usable account are all required; if any is missing the rule
+      // reports all three asset labels as not found. The fields are checked before the account so
+      // an incomplete record costs no account lookup.
+      if (TextUtil.isEmpty(inDocument) || TextUtil.isEmpty(security))
+        return of(ClearingError.RecordNotFound,"AS*T/AS*F/AS*B");
+
+      Account acc = resolveAccount(context);
+      if (acc == null)
         return of(ClearingError.RecordNotFound,"AS*T/AS*F/AS*B");
 
       Imdg<Registry> rgsImdg = context.obtainMap("Map_Registry", Registry.class);
@@ -252,14 +258,58 @@
   private static final Logger log = LoggerFactory.getLogger(Sdf20ValidationRule.class);
 
   /**
-   * Doubles each single quote so the value can sit inside a quoted SQL literal; both account
-   * queries call it only after an emptiness check.
+   * Doubles each single quote so the value can sit inside a quoted SQL literal; the account
+   * lookup calls it only after an emptiness check.
    */
   private static String quoteLiteral(String value) {
     return value.replace("'", "''");
   }
 
   /**
+   * Finds the Depo-type account named by the record's depo code. Returns null when the code is
+   * empty or no such account exists; the account status is not checked here.
+   */
+  private static Account findDepoAccount(ImdgValidationContext<SDf20> context) {
+    String depoCodeCl = context.getValidatedObject().getDepoCodeCl();
+    if (TextUtil.isEmpty(depoCodeCl))
+      return null;
+
+    Imdg<Account> accImdg = context.obtainMap("Map_Account", Account.class);
+    // quoteLiteral doubles single quotes, so a code such as A'B becomes A''B and stays one SQL
+    // string literal. Only accounts of Depo type match, and the first match is taken.
+    return accImdg.getFirstObjectBySQL("account = '%s' and accountType = '%s'".formatted(quoteLiteral(depoCodeCl),AccountType.Depo.getKey()));
+  }
+
+  /**
+   * Only the Active, Reopened and Appl statuses are usable. A status key that maps to no
+   * ServiceStatus gives null and is not usable either.
+   */
+  private static boolean isUsableStatus(Account acc) {
+    ServiceStatus status = IEnumKey.getEnumByKey(ServiceStatus.class,acc.getStatus());
+    return ServiceStatus.Active.equals(status) ||
+            ServiceStatus.Reopened.equals(status) ||
+            ServiceStatus.Appl.equals(status);
+  }
+
+  /**
+   * Returns the account stored by AccountPresent. When nothing is stored yet, looks the account up
+   * the same way and, if its status is usable, stores it for the rules that follow. Returns null
+   * when no usable account exists, and then stores nothing.
+   */
+  private static Account resolveAccount(ImdgValidationContext<SDf20> context) {
+    Account acc = (Account) context.getStoredObject(ValidationStored.Sdf20Account);
+    if (acc != null)
+      return acc;
+
+    acc = findDepoAccount(context);
+    if (acc == null || !isUsableStatus(acc))
+      return null;
+
+    context.storeObject(ValidationStored.Sdf20Account,acc);
+    return acc;
+  }
+
+  /**
    * Prefixes the constant name with the enum name, for example "Sdf20ValidationRule.Fields".
    */
   public String ruleName() {
